The chart feed always asks the server for 50 songs per page, and callers have no way to change that. An app showing a short chart preview still downloads a full page, and one that wants bigger pages has to call loadMore repeatedly. Callers of the chart feed should be able to choose the page size for a chart, with 50 staying the default. A change of size must never break paging in a chart that is already loading: its later pages must not repeat or skip songs.

Today the page size lives in a private field, mPageSize, which starts at 50 and has no setter. getMusicList reads it together with mTopListType and mPageNo whenever it submits a job. getTopListMusicSync then passes it through MusicHelper.getPageSize before sending it as page_size. That helper probably clamps or normalises the value, so the number I store is a request and not a promise. The only way to get a different size now is to subclass the manager, and every caller reaches it through the shared instance returned by getTopListInstance. So callers have no real choice.

The obvious fix is a public setter that writes mPageSize directly. That breaks paging. The server counts pages in units of the page size, and loadMore only raises mPageNo. Say page 1 of chart "2" is loaded with size 50, so the playlist holds songs 1 to 50. If the size then switches to 20 and loadMore runs, the request is page_no 2 with a size built from 20. That is songs 21 to 40, which are already in the list, and addPlayList appends them again. Going the other way, from 20 to 50, skips songs 21 to 50 completely.

So a new size must only take effect when a chart starts again from page 1. I keep mPageSize as the size of the chart currently being listed. I add a second field, mNextPageSize, which holds whatever the caller chose. The private loadTopList already resets mTopListType and mPageNo before it calls loadData. At the same point it copies mNextPageSize into mPageSize. Both playTopList and loadTopList go through that method, so both honour the setting. loadMore keeps using the size that page 1 used. In the example, page 2 is still requested with 50 even after setPageSize(20), and the next chart starts with 20.

The public method is setPageSize(int). A value of zero or less has no meaning. getTopListMusicSync already turns pageSize <= 0 into error -904 without going to the network. If I stored such a value, the next chart would fail every time. The setter therefore ignores values below 1 and keeps the previous choice. This matches the file's style, which reports problems through error codes and listeners rather than exceptions. I also add getPageSize(), which returns the pending value, meaning the size the next chart will use. It does not return the size being listed now. That is the value a caller can actually control, and the javadoc says so.

Nothing else changes for existing callers. Both fields start at 50, so a caller who never calls the setter sends exactly what is sent today. getTopListManager keeps returning the same singleton. The setting is stored on that singleton, so it lasts across charts until it is changed. That matches how mCompletionListener and the ad settings are held on the instance. hasMore compares mMusicList.mCount with the size of the current list, so it does not depend on the page size and stays correct whatever size is used.

On threads: the setter and loadTopList run on the caller's thread, and the job captures the size as a final argument. So a call to setPageSize while a request is in flight cannot change that request. It only affects the next chart start. I do not make the new field volatile. mPageSize is not volatile either, and the other fields here are used from the same thread the callers use.

Some comments have to change with the code. The javadoc of mPageSize now says the value is fixed for the chart being listed. The comment on the private loadTopList says the page size is set before loadData together with the type and page. The loadMore comment notes that paging keeps the size from page 1. The getMusicList javadoc already says it reads mPageSize at call time, and that stays true.

A test should check four things. First, with no setter call, page_size is built from 50. Second, setPageSize(20) followed by loadTopList("2") requests page 1 with a size built from 20. Third, after page 1 of 50, setPageSize(20) and then loadMore still requests page 2 with size 50. Fourth, setPageSize(0) and setPageSize(-5) leave getPageSize() unchanged, so the next load still sends a valid size and never reaches the -904 path.

@@ -64,9 +64,16 @@
      */
     int mPageNo = 1;// 页号
     /**
-     * Not sent as is: getTopListMusicSync passes it through MusicHelper.getPageSize first.
+     * Page size of the chart being listed. Not sent as is: getTopListMusicSync passes it through
+     * MusicHelper.getPageSize first. It changes only when a chart starts again from page 1, so
+     * loadMore keeps requesting pages of the size that page 1 used.
      */
     private int mPageSize = 50;// 排行榜默认每页最大数
+    /**
+     * Page size chosen through setPageSize; the next playTopList or loadTopList copies it into
+     * mPageSize.
+     */
+    private int mNextPageSize = 50;
     /**
      * Empty until the first load, and hasMore returns false while it is empty.
      */
@@ -139,12 +146,33 @@
     }
 
     /**
-     * Type and page 1 are set before loadData because getMusicList reads mTopListType and mPageNo
-     * when it submits the job; the ad type "4" and chart id are set after submission.
+     * Sets how many songs each page of a chart should hold. The value applies from the next
+     * playTopList or loadTopList, so a chart already being paged keeps its size and loadMore
+     * neither repeats nor skips songs. Values below 1 are ignored and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        this.mNextPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next playTopList or loadTopList will use; 50 unless changed.
+     */
+    public int getPageSize() {
+        return mNextPageSize;
+    }
+
+    /**
+     * Type, page 1 and the chosen page size are set before loadData because getMusicList reads
+     * mTopListType, mPageNo and mPageSize when it submits the job; the ad type "4" and chart id
+     * are set after submission.
      */
     private void loadTopList(String topListType, MusicListType musicType) {
         this.mTopListType = topListType;
         this.mPageNo = 1;
+        this.mPageSize = mNextPageSize;
         this.mMusicType = musicType;
         setmCompletionListener(mCompletionListener);
         loadData();
@@ -165,7 +193,8 @@
     @Override
     public void loadMore() {
         // E.g. page 1 becomes 2; if page 2 fails, the callback lowers it back to 1 so the next
-        // loadMore asks for page 2 again.
+        // loadMore asks for page 2 again. The page size stays the one page 1 used, even if
+        // setPageSize was called since.
         mPageNo++;
         loadData();
     }
